The VIP price list can show, and take payment for, the wrong plan. When a recycled row cannot be filled, because its item is missing or because something fails while it is being bound, it keeps the texts and pay action of the plan it showed before. Tapping its pay button then starts payment for that old plan. A failing icon load also blocks the title, description, price and button from being set at all. Each row should show exactly its own item. An empty or unbindable row should show nothing and not be payable, and a lost icon should cost only the icon.

Today getView has one way of filling a row. Inside a single try block it reads the item with items.get(position) and, if that item is not null, does five things in order. It starts a Glide load into the icon, sets the title, sets the description, sets the price as "¥" followed by the money value, and gives the pay button its text and a fresh PayButtonClickListener built from this adapter and the item. Any exception is printed and swallowed. The inline comment says this on purpose: such exceptions leave the row as it was.

For a freshly inflated row, leaving it as it was is harmless, because it was empty. For a recycled row it is not. The row still carries the title, description, price and button text of the item it was last bound to. Worse, it still carries that item's click listener. The comment next to the listener says a recycled row never fires for the item it showed before. That is only true when the bind reaches the pay button. Every path that stops short of it breaks the promise.

There are two such paths. The first is an item that is null. The `if (data != null)` check skips all binding and raises no error, so the old content and the old listener simply stay. The list comes from vipData.getPrices() in the fragment, and nothing here guarantees its elements are non-null. The second path is an exception part way through. The icon load runs first, so any throw from Glide.with(context) skips the four text-and-button steps entirely. That is probably the case, for example, once the hosting activity has been destroyed. A row can then show the new icon request together with the old item's title, price and pay action.

A concrete case makes the cost plain. Say a row was last bound to a plan with money 30 and is now recycled for a position whose element is null. Under the present lines the row still reads ¥30 with that plan's button text. A tap calls the pay listener with the ¥30 plan, even though the position it sits at has no plan at all. Under the new lines the same row has empty title, description, price and button text, no click listener and a disabled button. A tap does nothing.

The second example is a valid item with money 68 bound into a row that last showed the ¥30 plan, while Glide throws. Today the exception is caught before any text is touched, so the row reads ¥30 and pays for the ¥30 plan. With the new order the texts and button are set first, so the row reads ¥68 and pays for the ¥68 plan. Only the icon load fails, and the icon is cleared rather than left showing the old picture.

So the fix has two parts. A row with nothing to show must be actively emptied. Binding must be split so that one failing step cannot block the others. I move the filling into a bindRow method that sets the title, description, price and pay button first, in their own try block, and loads the icon afterwards in a separate try block. A clearRow method empties all four texts, clears the icon, sets the button's listener to null and disables the button. getView then decides between the two. A failure in the text-and-button part also falls back to clearRow, because a half-bound row is exactly the state I want to avoid.

I considered keeping the single try block and only adding an else branch for a null item. That fixes the first path but not the second, since the icon would still be loaded first and could still abort everything after it. Moving the icon load to the end of the same try block would help with Glide. But a failure there would still be swallowed without clearing the icon, and the shape of the method would stay hard to follow. Two small methods with one job each read better. They also let the fallback be the same clearRow call wherever it is needed.

Disabling the button matters as much as dropping the listener. The button was clickable with a listener before, so setting the listener to null alone still leaves a view that looks tappable. setEnabled(false) makes the empty row visibly inert. Because rows are recycled, the reverse must happen too. bindRow calls setEnabled(true) before attaching the new listener, so a row that was cleared once and later bound to a real item becomes payable again. Forgetting that would produce dead buttons after scrolling, which would be just as wrong as live ones on empty rows.

For the icon I use Glide.clear on the ImageView and then set its drawable to null. Clearing the request matters because an earlier load into the same view may still be in flight. Without the clear, that load could finish after the row was emptied and paint the old plan's picture back in. Glide.clear works on the view alone and does not go through Glide.with(context), so it stays usable even when the load itself failed for a reason tied to the context. Both the empty-row path and the failed-load path use the same small helper for this.

The item lookup also changes. Instead of items.get(position), which throws for a position outside the list, getView now reads the item only when the list exists and the position lies within it, and treats anything else as no item. Such a position then empties the row instead of falling into the catch and leaving old content behind. getItem itself stays as it is. Its behaviour is visible to other code, and the task does not ask to change it.

The price text keeps its exact form, "¥" followed by the raw money value, along with the comment explaining it. The button text still comes from getButtonName, and the listener is still constructed as PayButtonClickListener(this, data). That class reads payListener from the adapter at tap time, so the fragment's FragmentPayListener keeps receiving the same calls for properly bound rows. The construction and tagging of the ViewHolder are untouched. The class header comment and the getView comment that promised to leave failed rows as they were are both updated to describe the new behaviour.

Edge cases include a null item at the very first bind of a fresh row. clearRow handles that without harm, since it only empties views that hold nothing yet and disables the button. Holder fields that findViewById could not resolve are also covered, because every access in bindRow and clearRow still checks each field for null, as the old code did. A failure inside clearRow itself is unlikely, since it only calls setText, setOnClickListener, setEnabled, Glide.clear and setImageDrawable. An exception thrown while reading getTitle or similar getters leads to a fully cleared row, not a mixed one.

A test should bind a recycled row to one item, then to a null element, and check four things: all texts are empty, the button is disabled, it has no click callback, and the icon has no drawable. Binding the same row to another item should then show that item's texts with "¥" before its money value and an enabled button. A tap should reach the pay listener with that item and not the first one. A second test should force the icon load to throw and check that the title, description, price and button still reflect the new item while the icon is empty.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of VIP price items to list rows, each showing an icon, title, description, price
  * and pay button. setItems replaces the held rows and refreshes the list. getView reuses row views
- * through a tagged ViewHolder and fills them from the item at that position. A tap on a row's pay
- * button goes through PayButtonClickListener to whatever VipPayListener is set at tap time.
+ * through a tagged ViewHolder and fills them from the item at that position; a row with no item
+ * behind it is emptied and its pay button disabled, and a failed icon load costs only the icon.
+ * A tap on a row's pay button goes through PayButtonClickListener to whatever VipPayListener is
+ * set at tap time.
  */
 package com.beltavik.miliaoliao.module.vip;
 
@@ -104,48 +106,104 @@
         }
 
         if (holder != null) {
+            // A position with no item behind it empties the row instead of leaving it showing,
+            // and paying for, whatever it held before it was recycled.
+            VipItemData data = (items != null && position >= 0 && position < items.size())
+                    ? items.get(position) : null;
+            if (data != null) {
+                bindRow(holder, data);
+            } else {
+                clearRow(holder);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row from the given item. The texts and the pay button are set before the icon is
+     * loaded, so a failing icon load cannot leave them showing an earlier item; a failure while
+     * setting them empties the whole row.
+     */
+    private void bindRow(ViewHolder holder, VipItemData data) {
+        try {
+            if (holder.title != null) {
+                holder.title.setText(data.getTitle());
+            }
+
+            if (holder.content != null) {
+                holder.content.setText(data.getDescription());
+            }
+
+            if (holder.price != null) {
+                // Puts the ¥ sign before the raw amount, so a money value of 30 shows as
+                // ¥30.
+                holder.price.setText("¥" + data.getMoney());
+            }
+
+            if (holder.payButton != null) {
+                holder.payButton.setText(data.getButtonName());
+                holder.payButton.setEnabled(true);
+                // A new listener on each bind ties the button to this row's current item,
+                // so a recycled row never fires for the item it showed before.
+                holder.payButton.setOnClickListener(new PayButtonClickListener(this, data));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearRow(holder);
+            return;
+        }
+
+        if (holder.icon != null) {
             try {
-                // Exceptions while binding, such as a position past the end of the list, are
-                // caught and printed, leaving the row as it was.
-                VipItemData data = items.get(position);
-                if (data != null) {
-                    if (holder.icon != null) {
-                        Glide
-                                .with(context)
-                                .load(data.getIcon())
-                                .asBitmap()
-                                .centerCrop()
-                                .into(holder.icon);
-                    }
-
-                    if (holder.title != null) {
-                        holder.title.setText(data.getTitle());
-                    }
-
-                    if (holder.content != null) {
-                        holder.content.setText(data.getDescription());
-                    }
-
-                    if (holder.price != null) {
-                        // Puts the ¥ sign before the raw amount, so a money value of 30 shows as
-                        // ¥30.
-                        holder.price.setText("¥" + data.getMoney());
-                    }
-
-                    if (holder.payButton != null) {
-                        holder.payButton.setText(data.getButtonName());
-                        // A new listener on each bind ties the button to this row's current item,
-                        // so a recycled row never fires for the item it showed before.
-                        holder.payButton.setOnClickListener(new PayButtonClickListener(this, data));
-                    }
-                }
-
+                Glide
+                        .with(context)
+                        .load(data.getIcon())
+                        .asBitmap()
+                        .centerCrop()
+                        .into(holder.icon);
             } catch (Exception e) {
+                // Only the icon is lost; the texts and pay button bound above stay in place.
                 e.printStackTrace();
-            }
-        }
-
-        return convertView;
+                clearIcon(holder.icon);
+            }
+        }
+    }
+
+    /**
+     * Empties a row and disables its pay button, dropping the listener it carried, so a row with
+     * nothing to show can neither display nor pay for a previous item.
+     */
+    private void clearRow(ViewHolder holder) {
+        if (holder.icon != null) {
+            clearIcon(holder.icon);
+        }
+
+        if (holder.title != null) {
+            holder.title.setText("");
+        }
+
+        if (holder.content != null) {
+            holder.content.setText("");
+        }
+
+        if (holder.price != null) {
+            holder.price.setText("");
+        }
+
+        if (holder.payButton != null) {
+            holder.payButton.setText("");
+            holder.payButton.setOnClickListener(null);
+            holder.payButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Cancels any icon load still aimed at the view and drops the picture it shows.
+     */
+    private void clearIcon(ImageView icon) {
+        Glide.clear(icon);
+        icon.setImageDrawable(null);
     }
 
     private static class ViewHolder {
